Segments with one fixed duration are always laid out as if the first one began exactly at the period start. Content cut on another grid, where the first segment begins somewhat before or after that point, gets wrong segment times, wrong lookups by time and sometimes a wrong segment count, so playback can request the neighbouring segment. It should be possible to state where the first segment starts, in timescale units, for both listed and templated segments. Existing construction must keep its present results, timelines must be unaffected, and the time placed in segment addresses must not change.

The fixed-duration path rests on an assumption that is never stated as a value: segment startNumber begins at time zero of the period. getSegmentTimeUs computes (l - startNumber) * this.duration when there is no timeline, so the first segment always lands on 0. A timeline can put its first entry anywhere, because each entry carries its own startTime and presentationTimeOffset is subtracted from it. With a fixed duration there is no equivalent, and none of the constructors takes one.

Three computations share the assumption. The start time is a plain multiple of the duration. The lookup in getSegmentNum divides the requested time by the segment length and adds startNumber, which only works if the grid starts at zero. The count in SegmentTemplate divides the whole period by the duration, which only works if the segments cover the period from its first instant. If I fix one and not the others, a segment found by time no longer contains that time, so all three have to move together.

A concrete case shows the error. Take timescale 90000, duration 180000, so 2000000 us per segment, startNumber 1, and media whose first segment really begins 1500000 us before the period. For time 5000000 the present lookup gives 5000000 / 2000000 + 1 = 3. On the real grid segment 3 runs from 2500000 to 4500000, so it has already ended, and segment 4, from 4500000 to 6500000, is the right answer.

I add one value, firstSegmentStart, to MultiSegmentBase: the start of segment startNumber relative to the period start, in timescale units, negative if it begins earlier. Timescale units match duration, so the start of a segment stays an exact integer sum before it is scaled. Microseconds would bring in a rounding step that the neighbouring fields do not have, and most timescales do not divide evenly into them.

The tempting alternative is to reuse presentationTimeOffset, which is already there and already means a shift for timelines. I reject it because the fixed-duration path ignores that value today. Any stream that carries a nonzero one and plays correctly would suddenly have its segments moved. A separate value that defaults to zero changes nothing until somebody supplies it. Turning fixed-duration content into a synthetic timeline is no better, because a stream with an unbounded count has no finite list to build.

The value comes in through an additional constructor on MultiSegmentBase, SegmentList and SegmentTemplate, each with one more long at the end. The existing constructors keep their parameter lists and pass 0L, so code that builds these objects today should compile as it does and get the same grid. SegmentList needs it as well as SegmentTemplate, since it also hands a duration and a possibly absent timeline to the shared base. Whatever builds these objects from a manifest still has to pass a real value before a stream benefits, and that is separate work.

In getSegmentNum I convert the first start to microseconds with the same multiply-then-divide used for the segment length, and subtract it from the requested time before dividing. In the example this is (5000000 + 1500000) / 2000000 + 1, which is 4. With firstSegmentStart at zero the subtracted term is 0 * 1000000 / timescale, exactly zero, so the old expression comes back unchanged and 5000000 still gives 3.

A positive start means the early part of the period has no segment. If the first segment starts at 3000000 us and the requested time is 1000000, the difference is -2000000, the quotient is -1 and the sum is 0, below startNumber. That fails the segmentNum >= startNumber check and falls through to startNumber, as the comment there already describes. A smaller shortfall truncates to zero and also yields startNumber. So a time before all segments resolves to the first one without a new branch.

In getSegmentTimeUs the fixed-duration branch becomes firstSegmentStart + (l - startNumber) * this.duration. Segment 4 of the example moves from 540000 units, or 6000000 us, to 405000 units, or 4500000 us, which agrees with the lookup. Segment 1 starts at -1500000 us. A negative time is probably not new to callers, as a timeline entry that starts before presentationTimeOffset gives one too. The comment says rounded down, while the code passes RoundingMode.DOWN, which means toward zero, so I make the wording exact now that negative starts are expected.

The count has to cover the span from the first segment's start to the period end. I subtract firstSegmentStart * 1000000 from periodUs * timescale inside the BigInteger arithmetic, so the overflow protection stays intact. For a 9000000 us period the present formula gives ceil(4.5) = 5. With a first start of -135000 units the span is 10500000 us and the result is ceil(5.25) = 6. Without that, the lookup would clamp to segment 5, which ends at 8500000, and the last half second would be unreachable.

There is one trap in the count. If the first segment starts after the period has ended, the span is negative, and a start two seconds past the end with two-second segments gives exactly -1. That is the same value the method returns for an unbounded count, so an empty period would look like an endless one. I return 0 when firstSegmentStart is positive and the span is zero or less. I tie the guard to a positive start so that the default zero goes through the same division as before, whatever period it is given.

An explicit end number still decides the count before the period is considered, and a timeline still comes first, so the new value has no say in either. SegmentList takes its count from its list, probably by size alone, so only its times and lookups shift. The last fixed-duration segment probably gets its length from the period end minus its own start; if so it follows from getSegmentTimeUs and needs no attention, though a test should confirm it.

The address is the one place where I deliberately leave the start out. getSegmentUrl passes the template (l2 - startNumber) * duration, and a server already names its files by that value. Adding the shift would change the requested names, and with a negative start it would put a minus sign in the first one. The comment there calls the value the segment's start time, which stops being accurate for a shifted grid, so I reword it to say that the shift moves the segment within the period and not its address.

Tests should pin the example from both sides. With startNumber 1 and a start of -135000, time 5000000 maps to 4, segment 4 starts at 4500000, a 9000000 us period has 6 segments, and the template still receives 540000 for segment 4. The existing constructors should give 3, 6000000 and 5 for the same questions. Further cases are a start of 990000 units in that period, which must give a count of 0 and not -1, a time ahead of a positive start, and a timeline whose results ignore the new value.

@@ -94,11 +94,27 @@
         public final List<SegmentBase.SegmentTimelineElement> segmentTimeline;
 
         /**
+         * Start of segment startNumber relative to the period start, in timescale units. Zero puts
+         * the first segment at the period start, a negative value before it and a positive value
+         * after it. Like duration, it is used only where segmentTimeline is null.
+         */
+        public final long firstSegmentStart;
+
+        /**
          * Arguments in order: initialization, timescale, presentationTimeOffset, startNumber,
-         * duration, timeline, availabilityTimeOffset, timeShiftBufferDepth, periodStart.
+         * duration, timeline, availabilityTimeOffset, timeShiftBufferDepth, periodStart. The first
+         * segment of a fixed duration starts at the period start.
          */
         public MultiSegmentBase(SegmentUri initialization, long n, long n2, long n3, long n4, List<SegmentBase.SegmentTimelineElement> list5, long n5, long n6, long n7) {
+            this(initialization, n, n2, n3, n4, list5, n5, n6, n7, 0L);
+        }
+
+        /**
+         * Same argument order as the constructor above, followed by firstSegmentStart.
+         */
+        public MultiSegmentBase(SegmentUri initialization, long n, long n2, long n3, long n4, List<SegmentBase.SegmentTimelineElement> list5, long n5, long n6, long n7, long firstSegmentStart) {
             super(initialization, n, n2);
+            this.firstSegmentStart = firstSegmentStart;
             this.startNumber = n3;
             this.duration = n4;
             this.segmentTimeline = list5;
@@ -202,10 +218,13 @@
                     }
                     return high;
                 }
-                // Example: 2000000 us segments, startNumber 1, time 5000000 gives 5000000 /
-                // 2000000 + 1 = 3. The division truncates toward zero, and a result below
-                // startNumber falls through to return startNumber.
-                long segmentNum = l / (this.duration * 1000000L / this.timescale) + startNumber;
+                // The time is measured from the start of the first segment. Example: 2000000 us
+                // segments, startNumber 1, time 5000000 gives 5000000 / 2000000 + 1 = 3 when the
+                // first segment starts at 0, and 6500000 / 2000000 + 1 = 4 when it starts at
+                // -1500000 us. The division truncates toward zero, and a result below startNumber
+                // falls through to return startNumber.
+                long firstTimeUs = this.firstSegmentStart * 1000000L / this.timescale;
+                long segmentNum = (l - firstTimeUs) / (this.duration * 1000000L / this.timescale) + startNumber;
                 if (segmentNum >= startNumber) {
                     if (segmentCount == -1L) {
                         return segmentNum;
@@ -219,15 +238,17 @@
         }
 
         /**
-         * Start of segment l in microseconds, rounded down. Example: timeline start 900000, offset
-         * 90000 and timescale 90000 give 810000 * 1000000 / 90000 = 9000000 us.
+         * Start of segment l in microseconds, rounded toward zero. Example: timeline start 900000,
+         * offset 90000 and timescale 90000 give 810000 * 1000000 / 90000 = 9000000 us. Without a
+         * timeline, startNumber 1, duration 180000 and firstSegmentStart -135000 put segment 4 at
+         * 405000 units, which is 4500000 us.
          */
         public final long getSegmentTimeUs(long l) {
             long startNumber = this.startNumber;
             List<SegmentBase.SegmentTimelineElement> segmentTimeline = this.segmentTimeline;
             long time = segmentTimeline != null
                     ? segmentTimeline.get((int) (l - startNumber)).startTime - this.presentationTimeOffset
-                    : (l - startNumber) * this.duration;
+                    : this.firstSegmentStart + (l - startNumber) * this.duration;
             String str = MathUtil.TAG;
             RoundingMode roundingMode = RoundingMode.DOWN;
             return MathUtil.scaleLargeValue(time, 1000000L, this.timescale, roundingMode);
@@ -253,7 +274,15 @@
          * availabilityTimeOffset and timeShiftBufferDepth.
          */
         public SegmentList(SegmentUri initialization, long n, long n2, long n3, long n4, List<SegmentBase.SegmentTimelineElement> list5, long n5, List<SegmentUri> list6, long n6, long n7) {
-            super(initialization, n, n2, n3, n4, list5, n5, n6, n7);
+            this(initialization, n, n2, n3, n4, list5, n5, list6, n6, n7, 0L);
+        }
+
+        /**
+         * Same argument order as the constructor above, followed by firstSegmentStart. The count
+         * stays the list size; only the segment times and the lookup by time shift.
+         */
+        public SegmentList(SegmentUri initialization, long n, long n2, long n3, long n4, List<SegmentBase.SegmentTimelineElement> list5, long n5, List<SegmentUri> list6, long n6, long n7, long firstSegmentStart) {
+            super(initialization, n, n2, n3, n4, list5, n5, n6, n7, firstSegmentStart);
             this.segmentUrls = list6;
         }
 
@@ -290,7 +319,16 @@
          * Unlike the superclass constructor, endNumber (n4) comes before duration (n5) here.
          */
         public SegmentTemplate(SegmentUri initialization, long n, long n2, long n3, long n4, long n5, List<SegmentBase.SegmentTimelineElement> list6, long n6, SegmentUrlTemplate initializationTemplate, SegmentUrlTemplate mediaTemplate, long n7, long n8) {
-            super(initialization, n, n2, n3, n5, list6, n6, n7, n8);
+            this(initialization, n, n2, n3, n4, n5, list6, n6, initializationTemplate, mediaTemplate, n7, n8, 0L);
+        }
+
+        /**
+         * Same argument order as the constructor above, followed by firstSegmentStart. It shifts
+         * the segment times, the lookup by time and a count taken from the period duration, but
+         * not the time written into segment URIs.
+         */
+        public SegmentTemplate(SegmentUri initialization, long n, long n2, long n3, long n4, long n5, List<SegmentBase.SegmentTimelineElement> list6, long n6, SegmentUrlTemplate initializationTemplate, SegmentUrlTemplate mediaTemplate, long n7, long n8, long firstSegmentStart) {
+            super(initialization, n, n2, n3, n5, list6, n6, n7, n8, firstSegmentStart);
             this.initializationTemplate = initializationTemplate;
             this.mediaTemplate = mediaTemplate;
             this.endNumber = n4;
@@ -326,11 +364,18 @@
             }
             // -9223372036854775807L marks an unset duration
             if (l != -9223372036854775807L) {
-                // Count = ceil(periodUs * timescale / (duration * 1000000)), computed in
-                // BigInteger so the products cannot overflow. Example: period 9000000 us,
-                // timescale 90000 and duration 180000 give ceil(4.5) = 5, where the last segment
-                // is partial.
-                BigInteger bigInteger2 = BigInteger.valueOf(l).multiply(BigInteger.valueOf(timescale));
+                // Count = ceil((periodUs * timescale - firstSegmentStart * 1000000) / (duration *
+                // 1000000)), computed in BigInteger so the products cannot overflow. Example:
+                // period 9000000 us, timescale 90000 and duration 180000 give ceil(4.5) = 5, where
+                // the last segment is partial; with firstSegmentStart -135000 the segments span
+                // 10500000 us, giving ceil(5.25) = 6.
+                BigInteger bigInteger = BigInteger.valueOf(firstSegmentStart).multiply(BigInteger.valueOf(1000000L));
+                BigInteger bigInteger2 = BigInteger.valueOf(l).multiply(BigInteger.valueOf(timescale)).subtract(bigInteger);
+                if (firstSegmentStart > 0L && bigInteger2.signum() <= 0) {
+                    // The first segment starts at or after the period end, so there are none. The
+                    // division could give -1 here, which would read as an unbounded count.
+                    return 0L;
+                }
                 BigInteger bigInteger4 = BigInteger.valueOf(duration).multiply(BigInteger.valueOf(1000000L));
                 RoundingMode roundingMode = RoundingMode.CEILING;
                 int i = MathConstants.ZERO;
@@ -355,8 +400,10 @@
             androidx.media3.common.d format = representation.format;
             String id = format.a;
             int bandwidth = format.j;
-            // The template gets the segment number and its start time in timescale units, not in
-            // microseconds and without presentationTimeOffset subtracted.
+            // The template gets the segment number and a time in timescale units, not in
+            // microseconds. With a timeline that is the entry's start time, without
+            // presentationTimeOffset subtracted. Otherwise it is a multiple of duration that leaves
+            // out firstSegmentStart, which moves a segment within the period but not its URI.
             String str = mediaTemplate.build(bandwidth, l2, l4, id);
             return new SegmentUri(0L, -1L, str);
         }
